Recipe's parcel code spells out the same low-level steps more than once. The nullable generatedId encoding (a presence byte, then the int) is written out in full in both the Parcel constructor and writeToParcel. Every nested object read repeats the pattern of looking up its class's loader, and the NutritionFacts lookup appears twice. This makes the read and write sides easy to let drift apart when fields change. Each encoding step should exist once and be shared. The bytes on the wire and every unparceled value must stay exactly as they are today.

Today the Parcel constructor starts with an if/else on in.readByte(). A value of 0 leaves generatedId null. Anything else reads the following int into it. writeToParcel mirrors this with its own if/else: it writes byte 0 for a null id, or byte 1 followed by the int. The rule is therefore stated twice, once as reading logic and once as writing logic, and only a two-line comment on the read side ties them together.

The second duplication is in the nested object reads. source, nutritionFacts, cookingTechnique, mealType, mainIngredient and, at the end, recipeNutritionFactObj each call in.readParcelable(X.class.getClassLoader()). The type name appears twice per field in practice: once in the field's declared type and once in the class literal. It is easy to paste a wrong class literal when a field is added, and nothing structurally prevents that.

I want two small private static helpers that own these encodings. One reads a nullable Integer and one writes it. Both use exactly the byte values and comparison the current code uses. A third, readNested(in, type), passes type.getClassLoader() to readParcelable and returns the generic result. Java infers the return type from the Class argument, so each call site names the type once. The assignments to final fields in the constructor still compile, because each helper returns a value instead of assigning.

I considered adding a matching write helper for nested objects. dest.writeParcelable(x, flags) is already a single direct call with no repeated detail, so wrapping it would add indirection without removing anything. The list reads and writes likewise already go through one call each with the element CREATOR, so I leave them alone. I also keep the helpers private and static. They are specific to how this class lays out its fields, and exposing them would invite other model classes to depend on Recipe for unrelated parcelling.

The wire format has to stay byte-for-byte identical, because parcels may cross process boundaries between components built from the same code. Take generatedId = 42. Today the output is byte 1 then int 42. With the helper it is still writeByte((byte) 1) then writeInt(42), and reading it back yields 42. For generatedId = null, both versions write a single byte 0, and the reader returns null without consuming an int. A stray presence byte such as 2 is treated as "present" today because the test is == 0. The helper keeps that exact comparison, so it behaves the same way.

Nothing about field order changes. The call for generatedId stays first on both sides, in the same position. The nested reads stay in their current sequence. The comment about FolderId preceding recipeNutritionFactObj remains accurate, since that pair keeps its order. I replace the comment above the nested reads to describe the helper. It still needs to say that a null written object reads back as null, which holds because readNested returns whatever readParcelable returns. The comment about the presence byte moves onto the helper, where the encoding now lives. That keeps the explanation beside the code it describes.

Callers are unaffected. They read public fields such as recipe.name, recipe.instructions, recipe.snipes and recipe.nutritionFacts, and some assign recipeImageUrl and FolderId. Those fields keep their names, types, finality and values. CREATOR and the protected constructor keep their signatures.

A test should round-trip a Recipe through a Parcel twice: once with generatedId null and once with a concrete id. It should also include a non-null and a null nested object, for example source present and mealType null. It should then assert that every field comes back equal and that dataPosition() after reading matches the size that was written. Ideally a byte comparison against a parcel produced the old way would pin the presence-byte layout as well.

@@ -46,13 +46,7 @@
     public String FolderId;
 
     protected Recipe(Parcel in) {
-        // Presence byte: 0 means generatedId was null and no int follows; 1 means the next int is
-        // the id.
-        if (in.readByte() == 0) {
-            generatedId = null;
-        } else {
-            generatedId = in.readInt();
-        }
+        generatedId = readNullableInt(in);
         recipeId = in.readString();
         recipeImageUrl = in.readString();
         name = in.readString();
@@ -64,13 +58,13 @@
         preparationTime = in.readInt();
         totalTime = in.readInt();
         noOfServings = in.readString();
-        // Each nested object is read with its own class loader so Parcel can resolve the class
-        // name writeParcelable stored; an object written as null reads back as null.
-        source = in.readParcelable(Source.class.getClassLoader());
-        nutritionFacts = in.readParcelable(NutritionFacts.class.getClassLoader());
-        cookingTechnique = in.readParcelable(CookingTechnique.class.getClassLoader());
-        mealType = in.readParcelable(MealType.class.getClassLoader());
-        mainIngredient = in.readParcelable(MainIngredient.class.getClassLoader());
+        // readNested uses each type's own class loader so Parcel can resolve the class name
+        // writeParcelable stored; an object written as null reads back as null.
+        source = readNested(in, Source.class);
+        nutritionFacts = readNested(in, NutritionFacts.class);
+        cookingTechnique = readNested(in, CookingTechnique.class);
+        mealType = readNested(in, MealType.class);
+        mainIngredient = readNested(in, MainIngredient.class);
         // createTypedArrayList returns null when writeTypedList was given a null list, so each
         // list field may be null after unparceling.
         parentRecipeCategoriesList = in.createTypedArrayList(ParentRecipeCategories.CREATOR);
@@ -81,7 +75,38 @@
         // FolderId comes before recipeNutritionFactObj here and in writeToParcel, the reverse of
         // the field declarations; both methods must keep this order.
         FolderId = in.readString();
-        recipeNutritionFactObj = in.readParcelable(NutritionFacts.class.getClassLoader());
+        recipeNutritionFactObj = readNested(in, NutritionFacts.class);
+    }
+
+    /**
+     * Reads a nested object written with writeParcelable, resolving it with the class loader of
+     * the given type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Presence byte: 0 means the value was null and no int follows; otherwise the next int is the
+     * value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte readNullableInt expects: 0 alone for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
@@ -137,12 +162,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (generatedId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(generatedId);
-        }
+        writeNullableInt(dest, generatedId);
         dest.writeString(recipeId);
         dest.writeString(recipeImageUrl);
         dest.writeString(name);
